All four requests in the talk detail presenter write out their own anonymous subscriber, and each copy repeats the same empty `onCompleted` and `onError` bodies. The only part that differs is what happens to the emitted value, plus the success toast when a comment is posted. That hides the real work of each request and makes it easy to let a new request drift from the shared "ignore failure" rule.

Please collapse the repetition so each request states only what it does with its result. Behaviour must not change: the same view calls, in the same order, the same toast, and still nothing on error.

The presenter has four public entry points: `getTalkingUsedList`, `getAllData`, `getContentAndComments` and `addComment`. Each one takes an observable from `mModel`, composes it through `getView().<T>bind()`, and subscribes with an anonymous `Subscriber<T>`. In three of them the subscriber has an `onCompleted` that does nothing, an `onError` that does nothing, and an `onNext` that forwards the value to the view. In `addComment` the `onError` is again empty, but `onCompleted` shows the toast `"评论成功~"` and `onNext` passes the Integer to `commentSuccess`.

So there are four copies of an empty `onError` and three copies of an empty `onCompleted`. Together that is roughly forty lines of boilerplate around eight lines that actually do something. The class comment states that no `onError` here does anything. That is a design decision, namely that a failed request leaves the view as it was. At present the decision is written out four times by hand instead of once. If a fifth request is added by copying one of these blocks, nothing ensures the copy keeps that rule, and a reader of any single method has to look through the empty bodies to find the line that matters.

I want one small abstract base inside the presenter, a private static nested class extending `Subscriber<T>`. It supplies the empty `onCompleted` and empty `onError` and leaves `onNext` abstract, because `Subscriber` implements `Observer` and does not define `onNext` itself. Each request then subscribes with an anonymous subclass of that base and overrides only `onNext`. `addComment` also overrides `onCompleted` to keep its toast. I'll call it `QuietSubscriber`, since its defining trait is that it stays silent on completion and on failure. It is private, so no other file can come to depend on the name.

I did think about going further and pulling the `.compose(getView().<T>bind()).subscribe(...)` chain into a generic helper that takes the model's observable and a subscriber. That would remove one more repeated line per request. But it means naming the observable type in a signature and importing it, and it adds indirection for a single line that is already clear. The duplication that actually costs readability is the dead callback bodies, so I'll stop there.

A second option the code suggests is a shared helper for the two paths that call `updateDetailData` and then `updateListData`, since `getAllData` and `getContentAndComments` both do that. The two beans are different types, though, and I can't assume they share a supertype or that their fields have the same declared type. A helper would have to take the field values and name their types. That is a separate and riskier change. The two `onNext` bodies are only two or three lines each, so I'll leave them as they are.

One scoping detail needs checking. The base is a static nested class, yet the anonymous subclasses call `getView()`. That is fine. Each anonymous class is created inside an instance method of the presenter, so it is an inner class tied to that presenter instance and resolves `getView()` against it, exactly as the current anonymous `Subscriber` subclasses do. Whether the superclass is static has no effect on that. The base itself never touches the view, so making it static is correct, and it avoids holding an extra outer reference in the base.

The `rx.Subscriber` import is still needed because the base extends it, and `List`, `ToastUtil` and the bean imports are all still used, so the imports stay as they are. The generic arguments carry over unchanged. `QuietSubscriber<List<HomeListItemComment>>`, `QuietSubscriber<UserInfoContentAndComments>`, `QuietSubscriber<ContentAndComments>` and `QuietSubscriber<Integer>` each match the type that `bind()` is composed with on the line above, so the compiler checks them the same way it checks the current `Subscriber<...>` arguments.

For `addComment`, the override of `onCompleted` must stay exactly as it is, including its comment. That comment says the toast fires on completion, after `onNext` has reported the value, and that an erroring stream shows no toast. Both statements stay true. `onCompleted` still holds the toast, and the inherited `onError` is still empty. Since the base's `onCompleted` is not final, overriding it is legal. I also need to adjust the class header comment. It currently says only that no `onError` does anything. It should now say that all four requests share one subscriber base whose failure handling is empty, so a reader learns where that rule lives.

To confirm nothing changes, take an `addComment` whose model stream emits `1` and then completes. Today `onNext(1)` calls `commentSuccess(1)` and then `onCompleted` shows the toast. Afterwards the anonymous subclass's `onNext(1)` calls `commentSuccess(1)` and its overridden `onCompleted` shows the same toast, in the same order. If the stream errors instead, today's empty `onError` runs and nothing reaches the view. Afterwards the base's empty `onError` runs, with the same result.

A second example is `getAllData` with an emission whose `mHomeListItem`, `mComments` and `mUserInfo` are all present. Both today and afterwards the view receives `updateDetailData`, then `updateListData`, then `setUserInfo`, because that `onNext` body is carried over verbatim. When the stream completes, both today's and the new `onCompleted` do nothing. `getTalkingUsedList` with an empty page behaves the same before and after: `updateListData` is called with the empty list and nothing else happens.

The public surface is unchanged. The constructor still attaches the view and creates the `TalkDetailModel`, and every overridden contract method keeps its signature. The activity that builds the presenter with `new TalkDetailPresenter(this)` keeps compiling and keeps getting the same callbacks. Lifecycle binding through `bind()` is untouched, so unsubscription on view teardown works as before.

A test can pin this down with a fake view and a fake model returning `Observable.just(...)` or `Observable.error(...)`. For each of the four requests it should assert the exact sequence of view calls on success and that no view call happens on error. For `addComment` it should also check that `commentSuccess` runs before the toast, which probably means stubbing or observing `ToastUtil`. Those assertions should pass unchanged against both the present class and the simplified one.

@@ -3,8 +3,8 @@
  * requests are keyed by the string tStr: a paged comment list, the content with its comments and
  * user info, the content with its comments alone, and posting a comment. Each request subscribes
  * through the view's bind() transformer. Results go to updateDetailData, updateListData,
- * setUserInfo or commentSuccess. No onError here does anything, so a failed request leaves the
- * view as it was.
+ * setUserInfo or commentSuccess. All four subscribe with one shared subscriber base whose onError
+ * does nothing, so a failed request leaves the view as it was.
  */
 package com.brivelix.modules.home.presenter;
 
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Subscriber for requests whose completion and failure leave the view untouched. Subclasses
+     * only say what to do with the emitted value, and may still override onCompleted.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
      * Loads one page of comments for the item identified by tStr. updateListData receives exactly
      * the emitted list.
      */
@@ -35,17 +51,7 @@
     public void getTalkingUsedList(String tStr, int page) {
         mModel.getTalkingUsedList(tStr, page)
                 .compose(getView().<List<HomeListItemComment>>bind())
-                .subscribe(new Subscriber<List<HomeListItemComment>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new QuietSubscriber<List<HomeListItemComment>>() {
                     @Override
                     public void onNext(List<HomeListItemComment> homeListItemComments) {
                         getView().updateListData(homeListItemComments);
@@ -61,17 +67,7 @@
     public void getAllData(String tStr) {
         mModel.getUserInfoContentAndComment(tStr)
                 .compose(getView().<UserInfoContentAndComments>bind())
-                .subscribe(new Subscriber<UserInfoContentAndComments>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new QuietSubscriber<UserInfoContentAndComments>() {
                     @Override
                     public void onNext(UserInfoContentAndComments userInfoContentAndComments) {
                         getView().updateDetailData(userInfoContentAndComments.mHomeListItem);
@@ -88,17 +84,7 @@
     public void getContentAndComments(String tStr) {
         mModel.getContentAndComments(tStr)
                 .compose(getView().<ContentAndComments>bind())
-                .subscribe(new Subscriber<ContentAndComments>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new QuietSubscriber<ContentAndComments>() {
                     @Override
                     public void onNext(ContentAndComments contentAndComments) {
                         getView().updateDetailData(contentAndComments.mHomeListItem);
@@ -115,17 +101,12 @@
     public void addComment(CommentBody commentBody) {
         mModel.addComment(commentBody)
                 .compose(getView().<Integer>bind())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new QuietSubscriber<Integer>() {
                     // The success toast is raised on completion, after onNext has already reported
                     // the value. If the stream ends with an error, no toast appears.
                     @Override
                     public void onCompleted() {
                         ToastUtil.show("评论成功~");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
 
                     @Override
